The page wrapper leaks native resources when a call into the page object fails. Every member calls vtblCall and only afterwards loops over its Variants to release them. If the call throws, the loop never runs. For the members that pass strings or interface pointers, the skipped cleanup strands a string or a reference, which can keep an image alive. Page images are large, and unloadImage exists so callers can free them.

Members that move a string or an interface pointer should release their Variants whether the call succeeds or fails. Successful results must stay exactly as they are today.

Every member of this wrapper has the same shape. It builds a Variant array, calls vtblCall with a fixed offset and ICscCDocPage.IID, reads any result out of the array, and then runs a for loop that calls release on each Variant. The loop sits on the straight path after the call. All members declare ComJniException, and vtblCall is probably what raises it when the native method returns a failure. In that case control leaves the method at the vtblCall line and the release loop is never reached.

For an int or boolean slot, skipping the loop probably costs only the Variant itself. The members that carry strings or interface pointers are worse. In setImage and setClassificationResult, the input Variant wraps an interface the caller passed in, so a reference is probably taken on it. The getters getImage, getDisplayImage and getClassificationResult seed an object out slot. The string members, which are the four string getters plus setDBReferencePath and setDisplayImage, use the string type code 8. If one of these throws, whatever the Variant holds stays held.

The image case matters most for this class. A page exposes unloadImage precisely so that callers can drop the image data. A reference stranded in an unreleased Variant would probably keep that image alive after unloadImage, with nothing on the Java side able to reach it again.

The fix I want is to move the release loop into a finally block in each of these members. The vtblCall, and the read of the result where there is one, go inside the try. The return moves into the try as well. The finally block still runs after the return expression has been evaluated, so a string getter reads getString before release, exactly as now. An object getter calls detachUnknownPtr and hands the pointer to the factory before release, also exactly as now.

That ordering is the one thing I must not disturb. The existing comment in getClassificationResult says the pointer is detached before the release loop runs. With the return inside the try, it is still detached before the Variants are released. I reword that comment, and the matching ones in getDisplayImage and getDisplayImageFilename, to speak of the finally block instead of the release loop.

I consider a single private helper that calls vtblCall and, on failure, releases the array and rethrows. That would touch one line per member. It would still leave the read-then-release sequence split across two places in each method, so a throw from getString or from the factory would skip the loop. Try/finally covers both the call and the read in one structure, and it reads the same way in every member.

I also consider pulling the loop into a private method. It is one line already, and every member in the file writes it inline. Keeping it inline inside finally stays closest to the file's style and keeps each method readable on its own.

I keep the scope to the string and interface members: getSourceFileName, getClassificationResult, setClassificationResult, getImage, setImage, setDisplayImage, getDisplayImage, getDisplayImageFilename, getDBReferencePath, setDBReferencePath and getPageClassificationResult. These are the members where a skipped release holds something beyond the Variant itself. The numeric and boolean members can take the same shape later, but I leave them alone here so this change has one clear purpose.

The class comment says each method ends by releasing every Variant. That remains true, but I add a sentence saying that the string and interface members do it in a finally block, so the header describes the code.

Here is what a failure looks like before and after. Suppose the native getImage at offset 80 fails and vtblCall throws. Today the ComJniException propagates, params[0] is never released, and nothing is returned. Afterwards the same ComJniException propagates to the caller, and params[0] is released on the way out. Callers that catch the exception see no difference except that nothing is left behind.

On the success path nothing changes. Suppose getDisplayImage at offset 128 returns a pointer. Today the pointer is detached, wrapped through ICscImageJCW with false, the Variant is released, and the wrapper is returned. Afterwards the same three steps happen in the same order and the same wrapper comes back. If the detached pointer is 0, the factory still returns null. The same holds for the string getters: a native string comes back as the same Java String, and a null comes back as null. The collection wrapper that obtains pages through getICscCDocPageFromComPtr is untouched, because the factories and constructors do not change.

One edge remains. In the object getters, if the factory itself throws after detachUnknownPtr has run, the pointer has already been taken out of the Variant. Releasing the Variant will not release it. Nothing in this file offers a way to release a bare pointer. The factories here construct with incrementRefCount false and probably do not fail in practice, so I accept that narrow case and do not add machinery for it.

Another edge is a release call that throws partway through the loop. Then the remaining Variants are skipped, as they would be today. It also matters that an exception thrown from finally would replace the original one. I see no sign that release throws. It is declared on the same path today without any handling, so I keep the loop as it is rather than adding nested handling.

A test should pin both paths for at least one getter and one setter of each kind. On a failing call, the exception from vtblCall must reach the caller unchanged and every Variant must have been released. On a successful call, the returned String or wrapper must match today's result, including null for a 0 pointer. For getImage and getClassificationResult, the test should check that the pointer is detached before release, so that the wrapper is never built around a pointer the Variant has already released. That probably needs a subclass that overrides vtblCall, which still has to be checked against IDispatchJCW.

@@ -5,7 +5,9 @@
  * pass the pointer and an interface id to IDispatchJCW. Each interface method follows one
  * sequence: build a Variant array whose entries flagged true receive results, call vtblCall with a
  * fixed offset and ICscCDocPage.IID, copy any result out of the array, then release every Variant.
- * Object results are wrapped through ICscResultJCW and ICscImageJCW.
+ * Object results are wrapped through ICscResultJCW and ICscImageJCW. Members that carry a string or
+ * an interface pointer release their Variants in a finally block, so the release also happens when
+ * the native call throws.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -255,12 +257,15 @@
         new Variant(out,(short)8,true) 
     };
 
-    vtblCall(68, params, ICscCDocPage.IID);
-
-    String outParam = (String)params[0].getString();
-    for (int p=0; p<params.length; p++) {params[p].release();}
-
-    return outParam;
+    // The string is read inside the try, so it is copied out before the finally block releases
+    // the Variant; a failed call still releases it.
+    try {
+      vtblCall(68, params, ICscCDocPage.IID);
+
+      return (String)params[0].getString();
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   //Gets the page classification result
@@ -273,15 +278,16 @@
         new Variant(result,true) 
     };
 
-    vtblCall(72, params, ICscCDocPage.IID);
-
-    // The interface pointer is detached from the Variant before the release loop runs, then
-    // wrapped with incrementRefCount false. If the detached pointer is 0, the factory returns null
-    // instead of a wrapper.
-    ICscResult outParam = (ICscResult)ICscResultJCW.getICscResultFromComPtr(params[0].detachUnknownPtr(),false);
-    for (int p=0; p<params.length; p++) {params[p].release();}
-
-    return outParam;
+    try {
+      vtblCall(72, params, ICscCDocPage.IID);
+
+      // The interface pointer is detached from the Variant before the finally block releases it,
+      // then wrapped with incrementRefCount false. If the detached pointer is 0, the factory
+      // returns null instead of a wrapper.
+      return (ICscResult)ICscResultJCW.getICscResultFromComPtr(params[0].detachUnknownPtr(),false);
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   //Sets page classification result 
@@ -293,9 +299,12 @@
         new Variant(iResult,false) 
     };
 
-    vtblCall(76, params, ICscCDocPage.IID);
-
-    for (int p=0; p<params.length; p++) {params[p].release();}
+    // Released in finally, so a failed call does not leave the Variant holding the result.
+    try {
+      vtblCall(76, params, ICscCDocPage.IID);
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   //Gets an image object associated with this page 
@@ -306,14 +315,15 @@
         new Variant(img,true) 
     };
 
-    vtblCall(80, params, ICscCDocPage.IID);
-
-    // Takes the same detach-and-wrap path as getClassificationResult, through ICscImageJCW. A 0
-    // pointer comes back as null.
-    ICscImage outParam = (ICscImage)ICscImageJCW.getICscImageFromComPtr(params[0].detachUnknownPtr(),false);
-    for (int p=0; p<params.length; p++) {params[p].release();}
-
-    return outParam;
+    try {
+      vtblCall(80, params, ICscCDocPage.IID);
+
+      // Takes the same detach-and-wrap path as getClassificationResult, through ICscImageJCW. A 0
+      // pointer comes back as null.
+      return (ICscImage)ICscImageJCW.getICscImageFromComPtr(params[0].detachUnknownPtr(),false);
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   //Releases the ICscImage instance of this page
@@ -405,9 +415,12 @@
         new Variant(img,false) 
     };
 
-    vtblCall(108, params, ICscCDocPage.IID);
-
-    for (int p=0; p<params.length; p++) {params[p].release();}
+    // Released in finally, so a failed call does not leave the Variant holding the image.
+    try {
+      vtblCall(108, params, ICscCDocPage.IID);
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   public boolean getSplitPage() throws ComJniException
@@ -446,9 +459,11 @@
         new Variant(index,(short)3,false) 
     };
 
-    vtblCall(120, params, ICscCDocPage.IID);
-
-    for (int p=0; p<params.length; p++) {params[p].release();}
+    try {
+      vtblCall(120, params, ICscCDocPage.IID);
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   public boolean hasDisplayImage() throws ComJniException
@@ -473,12 +488,14 @@
         new Variant(outParam, true) 
     };
 
-    vtblCall(128, params, ICscCDocPage.IID);
-    // Detached and wrapped without an added reference. A 0 pointer yields null.
-    outParam = ICscImageJCW.getICscImageFromComPtr(params[0].detachUnknownPtr(),false);
-    for (int p=0; p<params.length; p++) {params[p].release();}
-
-    return outParam;
+    try {
+      vtblCall(128, params, ICscCDocPage.IID);
+      // Detached and wrapped without an added reference, before the finally block releases the
+      // Variant. A 0 pointer yields null.
+      return ICscImageJCW.getICscImageFromComPtr(params[0].detachUnknownPtr(),false);
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   public String getDisplayImageFilename() throws ComJniException
@@ -488,12 +505,14 @@
         new Variant(outParam, (short)8, true) 
     };
 
-    vtblCall(132, params, ICscCDocPage.IID);
-    // Read before the release loop, like the other string getters.
-    outParam = (String)params[0].getString();
-    for (int p=0; p<params.length; p++) {params[p].release();}
-
-    return outParam;
+    try {
+      vtblCall(132, params, ICscCDocPage.IID);
+      // Read inside the try, before the finally block releases the Variant, like the other
+      // string getters.
+      return (String)params[0].getString();
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   public int getDisplayImagePageIndex() throws ComJniException
@@ -547,12 +566,13 @@
         new Variant(outParam, (short)8, true) 
     };
 
-    vtblCall(148, params, ICscCDocPage.IID);
-
-    outParam = (String)params[0].getString();
-    for (int p=0; p<params.length; p++) {params[p].release();}
-
-    return outParam;
+    try {
+      vtblCall(148, params, ICscCDocPage.IID);
+
+      return (String)params[0].getString();
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   public void setDBReferencePath(String path) throws ComJniException
@@ -562,8 +582,11 @@
     };
 
     // The path string is sent under the string type code and is not validated here.
-    vtblCall(152, params, ICscCDocPage.IID);
-    for (int p=0; p<params.length; p++) {params[p].release();}
+    try {
+      vtblCall(152, params, ICscCDocPage.IID);
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   public boolean getSuppressOCR() throws ComJniException
@@ -596,11 +619,12 @@
         new Variant(outParam, (short)8, true) 
     };
 
-    vtblCall(164, params, ICscCDocPage.IID);
-    outParam = (String)params[0].getString();
-    for (int p=0; p<params.length; p++) {params[p].release();}
-
-    return outParam;
+    try {
+      vtblCall(164, params, ICscCDocPage.IID);
+      return (String)params[0].getString();
+    } finally {
+      for (int p=0; p<params.length; p++) {params[p].release();}
+    }
   }
 
   public double getPageClassificationConfidence() throws ComJniException
